MainActivity asks the server for the map key once, at startup. If that request fails, for example because the network is briefly down when the app opens, the failure is only printed. The map then stays without a valid key for the whole session, and the user gets no hint about why the map does not work.

A failed key request should be sent again a few times, with a short pause between attempts. If every attempt fails, the user should see a short message saying the map key could not be loaded and suggesting they check the network. No retry should fire after the activity is gone.

Today `getApiKey` builds a JSON body with `status` 3 and posts it once, from `onCreate`. The callback has two outcomes. In `onSuccess` the response is parsed and the key is handed to `MapsInitializer` and `AMapNavi`, and then the map fragment is detached and reattached. In `onFailure` the only action is `System.out.println(e.getMessage())`. The comment above the method says so too: "A request failure is only printed." Nothing else in the method ever sends the request again. A single transient failure at launch therefore leaves the map SDK without a key until the user kills and restarts the app, and nothing on screen explains this.

The fix belongs in the failure path and nowhere else. The success path already does what it should. A `JSONException` while parsing a successful response is a different case: the server answered, but in a form the code cannot read, and sending the same request again would most likely return the same body. I leave that branch as it is, logged through `Log.e`, and only retry on the transport failure that `onFailure` reports.

I want a bounded number of attempts with a fixed pause between them. Two private constants hold the settings: at most three attempts in total, and 3000 ms between them. A counter field is incremented at the top of `getApiKey`. Each call is one attempt, whether it comes from `onCreate` or from a retry. When `onFailure` fires, a new helper looks at the counter. If attempts remain, it schedules `getApiKey` again after the delay. Once the limit is reached, it shows a long toast in Chinese, in the same register as the existing "再次点击退出" message. Three tries spread over a few seconds cover a flaky connection at startup without hammering the server.

Threading needs care. I do not know which thread `RestCallback.onFailure` runs on. The fragment transactions in `onSuccess` suggest the main thread, but `HttpRequestUtils` may well deliver on a worker. So the helper does nothing directly. It posts to a `Handler` bound to `Looper.getMainLooper()`, and both the counter check and the toast run there. `getApiKey` is then only ever called on the main thread, from `onCreate` or from that handler, so the counter is read and written on one thread and needs no synchronisation. This requires importing `android.os.Looper`. The existing `onBackPressed` code uses the no-argument `new Handler()`, which is fine on the UI thread, but I cannot assume the callback runs there.

Delayed work posted to an activity can outlive it, and a retry that fires after destruction would start a request whose `onSuccess` then touches the fragment manager of a dead activity. I guard this in two ways. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. This drops any pending retry. That alone is not enough, because a failure for a request that is still in flight can arrive after `onDestroy` and post a fresh runnable. So both the outer runnable and the delayed one first check `isFinishing()` and `isDestroyed()` and return early if either is true. No toast appears for a screen that is going away, and no new request starts.

Recreation falls out of this naturally. On rotation the old instance is destroyed and its pending retries are dropped. The new instance starts with its own counter at 0, and its `onCreate` calls `getApiKey` again, so it gets its own full set of three attempts. A response that is already in flight for the old instance still reaches the old `onSuccess` as it does today. That behaviour is unchanged here and outside this task.

Take a launch where every request fails. Under the present lines, one request goes out, its failure message is printed, and nothing more happens: no second request and no message to the user. Under the new lines, the first request is attempt 1, and its failure schedules attempt 2 after 3000 ms. When attempt 2 fails, 2 is still below 3, so attempt 3 follows 3000 ms later. When attempt 3 fails, 3 < 3 is false, so no request is scheduled and the toast is shown. That makes three requests in total and one toast.

Now take a launch where only the first request fails. Under the present lines the map never receives a key in that session. Under the new lines, attempt 2 goes out after 3000 ms and succeeds. Its `onSuccess` sets the key and runs the detach and reattach, exactly as a first-time success does today, and the user sees no toast.

Nothing a caller relies on changes. `MainActivity` is still started by a plain `Intent` from the login flow, and `onBackPressed` is untouched, so the double-press exit test still passes. The request body, the endpoint and the `keyValue` field are the same, so the server sees identical requests, only possibly more of them after failures. The method comment has to be rewritten, because "only printed" would no longer be true.

A Robolectric test should pin down the attempt limit and the user message. It should force the key request to fail, advance the main looper past each 3000 ms delay, and assert that exactly three requests were made and that the latest toast carries the new text. A second case should destroy the activity while a retry is pending and check that no further request is sent. How to make `HttpRequestUtils.getInstance()` fail on demand in a test still has to be checked. It is probably a singleton with no injection point today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,12 +44,22 @@
 
     private boolean isExit = false;
 
+    // Upper bound on key requests per activity instance, and the pause between them after a failure.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private static final long KEY_RETRY_DELAY_MS = 3000;
+
+    private int keyAttempts = 0;
+
+    private final Handler keyRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The key is applied only inside onSuccess, when the response arrives, then the map is rebuilt
      * with it. A JSON error there is logged and the key is left unchanged. A request failure is
-     * only printed.
+     * printed and the request is sent again after KEY_RETRY_DELAY_MS, up to MAX_KEY_ATTEMPTS
+     * attempts in all; when the last one fails, a toast tells the user the key could not be loaded.
      */
     private void getApiKey() {
+        keyAttempts++;
         try {
             JSONObject body =new JSONObject();
             body.put("status",3);
@@ -73,9 +84,38 @@
                 @Override
                 public void onFailure(Exception e) {
                     System.out.println(e.getMessage());
+                    scheduleKeyRetry();
                 }
             });
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Runs on the main thread whatever thread the failure arrived on. While attempts remain and the
+     * activity is alive, the key request is sent again after KEY_RETRY_DELAY_MS; once all
+     * MAX_KEY_ATTEMPTS have failed, the user is told with a toast.
+     */
+    private void scheduleKeyRetry() {
+        keyRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                    keyRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                getApiKey();
+                            }
+                        }
+                    }, KEY_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(MainActivity.this, "地图密钥获取失败，请检查网络后重启应用", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +179,13 @@
         transaction.commit();
     }
     @Override
+    protected void onDestroy() {
+        // Pending key retries must not fire into a destroyed activity.
+        keyRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         // A second press while isExit is still true finishes the activity and ends the process.
         // Otherwise the flag is set and a Handler clears it 2000 ms later. For example, presses at
